When WeChat reports a login as successful but gives no code, the app still broadcasts an empty code and shows an auth-success toast. Any result code the activity does not recognise ends in a generic "unknown" toast and leaves no trace of what went wrong.

In onResp, the ERR_OK branch treats every SendAuth.Resp as a usable login. It builds the broadcast, puts resp.code under "weixinCode", sends it, and shows errcode_auth_success without looking at the code. If the code is null or empty, the receiver gets a login with nothing to exchange, and the user has just been told it worked. The default branch has a similar gap. Any code other than ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED, such as ERR_SENT_FAILED or ERR_UNSUPPORT, collapses into errcode_unknown. The errCode, errStr and response type are thrown away, so nobody can tell afterwards which failure happened.

For the empty code, I treat the response as a failure inside the ERR_OK case. I log it, set result to errcode_unknown, and break out of the switch before any Intent is built. The existing toast and finish() after the switch still run, so the activity closes as before. I thought about adding separate cases and new toast texts for each SDK error code. That would need string resources this file does not define, and the user-facing outcome would barely change. What is actually missing is diagnostic detail, so the default branch keeps its toast and gains a LogUtil.logd line. The line carries baseResp.errCode, baseResp.errStr and baseResp.getType(), using the same logging call the file already uses. The comment above the ERR_OK handling has to say that only a non-empty code is broadcast.

Examples: a SendAuth.Resp with errCode ERR_OK and code "abc" behaves exactly as today, with a broadcast carrying "abc" and the auth-success toast. The same response with a null code currently broadcasts a null "weixinCode" and shows auth success. Afterwards it sends no broadcast, logs the missing code and shows errcode_unknown. A response with ERR_SENT_FAILED still shows errcode_unknown, but now also logs its errCode, errStr and type.

A test should check that an empty or null code sends no broadcast and still finishes the activity, and that non-auth ERR_OK responses still show errcode_success.

@@ -58,11 +58,16 @@
 		String result = "";
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// Only a successful login response carries a code. It goes out in a broadcast
-				// limited to this package, under the action from SiteTypeUtil, as the "weixinCode"
-				// extra.
+				// Only a successful login response carries a code. A non-empty code goes out in a
+				// broadcast limited to this package, under the action from SiteTypeUtil, as the
+				// "weixinCode" extra; a missing code is reported as an unknown error instead.
 				if(baseResp instanceof SendAuth.Resp){
 					SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+					if(resp.code == null || resp.code.length() == 0){
+						LogUtil.logd(TAG, "onResp: auth reported success without a code, errStr=" + resp.errStr);
+						result = getString(R.string.errcode_unknown);
+						break;
+					}
 					Intent intent = new Intent();
 					intent.setAction(SiteTypeUtil.getWxLoginIntentFilterAction());
 					intent.setPackage(getPackageName());
@@ -80,6 +85,8 @@
 				result = getString(R.string.errcode_deny);
 				break;
 			default:
+				LogUtil.logd(TAG, "onResp: unhandled errCode=" + baseResp.errCode
+						+ ", errStr=" + baseResp.errStr + ", type=" + baseResp.getType());
 				result = getString(R.string.errcode_unknown);
 				break;
 		}
